The slow-Play-services part of the FCM token test swaps a blocking handler into the static `PushHandler.handlers` map. The original Firebase handler is only put back on the last line, and only if every assertion before it passes. If one fails, the blocking handler stays installed with its latch never released. Every later token fetch in the same JVM then waits the full 10 s before it goes on. The stand-in should be removed and its latch released however the test ends, so one failure cannot slow every later fetch.

Today the third section of `newTokenIsSavedAndSentWithTheProfile` takes the real Firebase handler out of `PushHandler.handlers` into a local `firebase`. It builds a `CountDownLatch answer` of one and installs an anonymous `PushHandler`. That handler's `fetchToken` calls `answer.await(10, TimeUnit.SECONDS)`, sets `answered`, and then delegates. Two things undo this: `answer.countDown()` after `assertFalse(answered.get())`, and `PushHandler.handlers.put(PushHandler.PushService.Firebase, firebase)` as the very last statement. Both sit after assertions, so each is skipped when an assertion before it throws.

The problem is the static map. If `assertFalse` fails, the stand-in stays registered and its latch is never counted down. If the final `Dart.idleUntil` for token-3 times out, the stand-in also stays registered, though its latch has already been counted down. From then on, every `fetchToken` that goes through `PushHandler.handlers` for Firebase blocks for 10 s and only then delegates. That is the path the SDK takes whenever it configures or renews the token. The background fetch already parked on the latch sits out the same timeout. So one failing assertion turns the token fetch into a ten-second stall for every later test in the JVM. The later tests then fail or time out for reasons unrelated to their own checks.

I want the cleanup to run whatever happens: count the latch down, then put the original handler back. I will do this in a JUnit `@After` method. `org.junit.*` is already imported, so no new import is needed. The test stores the original handler and the latch in two instance fields before it installs the stand-in. The `@After` method releases the latch if one was made and restores the handler if one was replaced. The order matters. Releasing first frees a thread parked in the stand-in right away, and that thread then delegates to the real handler. Restoring first would leave that thread parked until the timeout. The final `put` inside the test goes away, and its comment moves into the `@After` method. Keeping both would only duplicate the same statement.

The code suggests another route: wrap the section from the `put` to the token-3 check in try/finally. That re-indents about thirty lines and buries the scenario under cleanup. `@After` is the usual JUnit place for this, and it also runs when the failure comes from `Dart.idleUntil` throwing. I also considered a shorter await timeout. It would only shrink the stall, not remove it. It would also weaken what the stand-in stands for, since Play services here answers slowly on purpose.

Edge cases. JUnit builds a new instance of the test class for each test method, so the fields start out null in every test. If a failure happens before the swap, for example in the token-1 check, `@After` does nothing. If the test passes, the latch is already at zero and a second `countDown` changes nothing. Restoring puts back the same handler the test would have put back itself. If something throws between storing the original and installing the stand-in, restoring it is harmless. The anonymous class still captures the locals `answer` and `firebase`. Both stay effectively final, because the fields are set from them rather than the other way round.

Take the passing run first. Today it installs the stand-in, releases the latch, sees token-3 and restores `firebase`. With the change it does the same, except that the restore happens in `@After` right after the method returns. Nothing else runs in between. Now take the run where `assertFalse(answered.get())` fails. Today the latch stays at one and the stand-in stays in the map, so every later Firebase `fetchToken` waits 10 s. With the change, `@After` counts the latch down to zero and puts `firebase` back. Later fetches go straight to the real handler, and the parked fetch returns at once.

Nothing outside this class changes. `PushHandler.handlers` and `PushService.Firebase` are used only as the test already uses them. No check is removed or loosened: `assertFalse(answered.get())`, the latch release and the token-3 `idleUntil` all stay as they are.

A test should pin down that the scenario still passes as before. The restore behaviour itself shows when another test runs after this one in the same JVM: its token fetch must not wait on a latch this test left behind. That holds now even when this test fails partway through.

@@ -35,6 +35,12 @@
      */
     static final String SENDER = "1234567890";
 
+    /** The Firebase handler a test swapped out of the static handlers map, put back after the test. */
+    PushHandler replacedFirebase;
+
+    /** The latch a blocking stand-in handler waits on, released after the test. */
+    CountDownLatch slowAnswer;
+
     /**
      * Plays Google Play services: the token it gave Firebase Messaging, kept where Firebase keeps it
      * (its token store) before Firebase tells the app.
@@ -64,6 +70,19 @@
         PushTesting.start();
     }
 
+    @After
+    public void restoreFirebaseHandler() {
+        // The handlers map is static and shared by every test. If an assertion fails while the
+        // blocking stand-in is installed, every later token fetch in this JVM would wait out its
+        // 10 s timeout, so the latch is released first and the original handler is put back.
+        if (slowAnswer != null) {
+            slowAnswer.countDown();
+        }
+        if (replacedFirebase != null) {
+            PushHandler.handlers.put(PushHandler.PushService.Firebase, replacedFirebase);
+        }
+    }
+
     static String tokenSent() {
         try {
             // The nanoTime suffix makes this event unique, so the lookup matches this round's
@@ -89,7 +108,9 @@
 
         // Play services answers slowly: the main thread does not wait for it
         PushHandler firebase = PushHandler.handlers.get(PushHandler.PushService.Firebase);
+        replacedFirebase = firebase;
         CountDownLatch answer = new CountDownLatch(1);
+        slowAnswer = answer;
         AtomicBoolean answered = new AtomicBoolean();
         // The replacement handler blocks fetchToken on the latch for up to 10 s and then
         // delegates, and getParams only delegates.
@@ -119,8 +140,7 @@
         // Releasing the latch lets the background fetch return token-3.
         answer.countDown();
         assertTrue(Dart.idleUntil(() -> "token-3".equals(tokenSent()), 15000));
-        // The handlers map is static and shared by every test, so the original Firebase handler is
-        // put back.
-        PushHandler.handlers.put(PushHandler.PushService.Firebase, firebase);
+        // restoreFirebaseHandler puts the original Firebase handler back, even if a check above
+        // fails.
     }
 }
